After a user opens an order's edit page from the service order list and comes back, the list still shows the order as it was before. It should reload on return from that page, so the user sees and acts on current order details without pulling to refresh.

openEditOrder takes an order code, puts it in a bundle and sends the user to the page for editing a service order. It keeps no trace of having done so, and nothing in it arranges for the list to be read again. When the user comes back, the rows are whatever was loaded earlier. That is more than cosmetic: the buttons on a row probably act on the order data already held, so an order whose details were just completed could still be treated as incomplete.

I want the screen to remember that it sent the user to the editor and reload once when it resumes. A boolean set in openEditOrder and consumed in onResume does this, and since every route to the editor that uses openEditOrder sets it, no caller has to change. Reloading on every resume would be simpler, but it would also throw away the user's place after unrelated interruptions and would probably duplicate the first load. Having the editor return a result would be more precise, but it needs cooperation from that page, which I would have to check.

Take a user whose pageNo has reached 4 and who opens order "A100". Today, coming back leaves pageNo at 4 and the old rows in place. With the flag, openEditOrder sets it to true, onResume sets it back to false and calls onRefresh, which resets pageNo to 1 and requests fresh data. If the user merely switches to another app from the list, the flag is false and onResume does nothing extra.

Backing out of the editor without saving also triggers a reload. I accept that, because this screen cannot tell the two cases apart. The cost is one request and a return to the first page. Tests should pin down that returning from the editor causes exactly one refresh, that a second resume causes none, and that the initial resume adds none.

@@ -58,6 +58,12 @@
      */
     private CustomerDetailInfoBean customerDetailInfo;
     private String customerId;
+
+    /**
+     * Set when the order edit page is opened from here, so that the next onResume reloads the
+     * list once.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Next page to request, starting at 1: reset by onRefresh and incremented after each
@@ -311,7 +317,20 @@
         EventBus.getDefault().post(new StoreEvent("EVENT_REFRESH_CUSTOMER_LIST_PAGE"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the order edit page reloads; any other resume keeps the list and the
+        // pages already loaded.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
+    }
+
     private void openEditOrder(String orderCode) {
+        // The order may be changed there, so the list is reloaded on return.
+        refreshOnResume = true;
         //跳转编辑服务订单页面
         Bundle bundle = new Bundle();
         bundle.putString("orderCode", orderCode);
